A flight can say whether it is overnight, but not how many calendar days after departure it lands. A landing one day later, a landing two days later and a landing on the previous local day across the date line all give the same answer, so a local arrival time cannot carry a correct day marker. Please make the signed number of local calendar days from departure to arrival available, for the arrival currently expected and for the scheduled one. It should be unknown when departure data is missing. The overnight check must always agree with the count, even across years.

The gap is in `isOvernight`. It takes the local departure and the local arrival, compares day of month and month, and returns a Boolean. That answers whether the dates differ, but it discards how far apart they are and in which direction. Anyone who shows an arrival time of 06:00 next to a departure time of 22:00 needs that number, because the time alone does not tell the passenger which day is meant.

Two example flights show the loss. Suppose one departs at 23:30 local time on 10 March and lands at 01:15 local time on 11 March, and another departs at 22:00 on 10 March and lands at 06:00 on 12 March. The present check compares 10 with 11 for the first and 10 with 12 for the second, and returns true for both. With the new lines the day offset is 1 for the first flight and 2 for the second, and `isOvernight` is still true for both.

The direction matters as well. Take a departure at 13:00 UTC on 10 March with a departure offset of 43200 seconds, which is 01:00 local time on 11 March. If the flight arrives at 00:00 UTC on 11 March with an arrival offset of -25200 seconds, the local arrival is 17:00 on 10 March. The present check sees 11 against 10 and returns true, which looks exactly like a landing on the next day. The count gives -1, so I keep it signed and do not take an absolute value.

I count calendar dates, not elapsed time. Dividing the duration between the two instants by 24 hours gives the wrong answer for the 23:30 to 01:15 flight, which is in the air for far less than a day and still lands on the next date. So each instant first goes to its own end's UTC offset, then to a `LocalDate`, and only then does `ChronoUnit.DAYS.between` count. If I passed the two `OffsetDateTime` values directly, the result would be whole elapsed days, so the `toLocalDate()` calls are essential.

Two arrivals need a count. `instantArrival` prefers the estimate and falls back to the schedule, so `arrivalDayOffset` is built on it and goes right next to it. The scheduled time has its own getter, `localScheduledArrival`, so it gets a matching `scheduledArrivalDayOffset`. A flight that departs at 21:00 on 10 March, is scheduled for 23:40 that evening and is now estimated for 00:20 shows why one number is not enough: the current offset is 1 while the scheduled offset is 0. Putting the current marker beside the scheduled time would be wrong.

I do not add a third getter for the estimate alone. When an estimate exists, `arrivalDayOffset` already describes it, and when none exists there is nothing to count. A separate getter would only repeat one of the other two results.

For missing departure data I return null and not 0. Zero is a real answer meaning the same local day, and using it for an unknown departure would make the two cases indistinguishable. `isOvernight` returns false today when `localDeparture` is null, and I keep that by treating a null offset as not overnight. A caller that has to tell the two cases apart can read the offset itself.

The count needs dates, and `localDeparture` goes straight to an `ArrivalTime`. I could go through its `dateTime` as the present check does, but that formats a value for display only to take it apart again. I would rather stop one step earlier: `offsetDeparture` holds the departure as an `OffsetDateTime?` under the same two null conditions, and `localDeparture` converts it. This mirrors `offsetEstimatedArrival`, which already exists for the arrival end.

On the arrival side, `localArrival`, `offsetEstimatedArrival` and `localScheduledArrival` each build the same `ZoneOffset` from `arrival_utc_offset`. The count would need that conversion once more. I put it into a private `atArrivalOffset` and let those three getters use it, so a day marker and the time it stands beside always come from one conversion. The comment about seconds and the ±18 hour limit moves with it, since that is where `ZoneOffset.ofTotalSeconds` can throw. The getters keep their types and yield the same values.

`isOvernight` should then follow from `arrivalDayOffset` and not keep its own comparison. Two independent rules could contradict each other, and the present one has a known blind spot: it ignores the year. A departure on 10 March and an arrival on 10 March a year later counts as not overnight today, while a date count gives 365 or 366. No sensible flight looks like this, but bad data could, and after the change the check returns true there. An ordinary New Year flight, from 31 December to 1 January, is true under both rules and gets an offset of 1.

Evaluation order deserves some care. The present check only converts the arrival once it knows that there is a departure. If `arrival_utc_offset` were out of range, a flight without departure data would still get false from `isOvernight`, not an exception. For that reason `daysAfterDeparture` takes the arrival as a `TimeInstant`, looks up the departure date first and returns null early. Passing in an already converted arrival would throw in that case.

All the additions are either functions or properties with only a getter, so they have no backing field and should not enter the serialized form of the class. The existing computed properties work the same way. `LocalDateTime` and `Month` are no longer named once the two getters are rewritten, so their imports go and `ChronoUnit` comes in. `daysAfterDeparture` returns an `Int`, since `between` yields a `Long` that is far wider than any day count here needs. The header comment describes the overnight check as a comparison of days, so it has to describe the count now.

Tests should pin down offsets of 0, 1, 2 and -1 using explicit instants and offsets, including the date-line flight and one over New Year. One case needs an estimate past midnight with a schedule before it, expecting 1 and 0. Another should leave out the departure time, and a further one only the departure offset, each expecting null from both counts, false from `isOvernight` and true from `isNotOvernight`. A last case with equal day and month in different years should confirm that the check and the count agree.

@@ -1,15 +1,15 @@
 /*
  * Holds one flight's serializable data and turns its UTC instants, paired with UTC offsets given
  * in seconds, into local times at the departure and arrival ends. Arrival getters prefer the
- * estimated arrival over the scheduled one. The overnight check compares the local calendar days
- * of departure and arrival. Departure data is optional, so the values derived from it may be null.
+ * estimated arrival over the scheduled one. The day offsets count the local calendar days from
+ * departure to arrival, and the overnight check asks whether that count differs from zero.
+ * Departure data is optional, so the values derived from it may be null.
  */
 package unnamed
 
-import java.time.LocalDateTime
-import java.time.Month
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -49,35 +49,40 @@
      */
     val fullFlightNumber: String get() = "$carrier\u00A0$number"
 
-    val localArrival: ArrivalTime get() {
+    /**
+     * Puts an arrival instant at the UTC offset of the arrival end. Local arrival times and day
+     * offsets both go through here, so they always refer to the same local date.
+     */
+    private fun atArrivalOffset(instant: TimeInstant): OffsetDateTime {
         // The offset is in seconds, e.g. 3600 gives +01:00; ZoneOffset.ofTotalSeconds throws if
         // the value is outside ±18 hours.
         val arrivalOffset = ZoneOffset.ofTotalSeconds(arrival_utc_offset)
-        val arrivalLocal = instantArrival.value.atOffset(arrivalOffset).toLocalDateTime()
 
-        return arrivalLocal.toArrivalTime()
+        return instant.value.atOffset(arrivalOffset)
+    }
+
+    val localArrival: ArrivalTime get() {
+        return atArrivalOffset(instantArrival).toLocalDateTime().toArrivalTime()
+    }
+
+    val offsetDeparture: OffsetDateTime? get() {
+
+        // Both the departure time and its offset must be present; if either is null, the
+        // departure is null.
+        return if (departure_time != null && departure_utc_offset != null) {
+            val departureOffset = ZoneOffset.ofTotalSeconds(departure_utc_offset)
+            departure_time.value.atOffset(departureOffset)
+        } else {
+            null
+        }
     }
 
     val localDeparture: ArrivalTime? get() {
-
-        // Both the departure time and its offset must be present; if either is null, the local
-        // departure is null.
-        val departureLocal: LocalDateTime? = if (departure_time != null && departure_utc_offset != null) {
-            val departureOffset = ZoneOffset.ofTotalSeconds(departure_utc_offset)
-            departure_time.value.atOffset(departureOffset).toLocalDateTime()
-        } else {
-            null
-        }
-
-        return departureLocal?.let {arrivalTime -> arrivalTime.toArrivalTime()}
+        return offsetDeparture?.toLocalDateTime()?.toArrivalTime()
     }
 
     val offsetEstimatedArrival: OffsetDateTime? get() {
-        return estimated_arrival?.let {
-            val arrivalOffset = ZoneOffset.ofTotalSeconds(arrival_utc_offset)
-            // This return exits the whole getter from inside the let lambda.
-            return it.value.atOffset(arrivalOffset)
-        }
+        return estimated_arrival?.let { atArrivalOffset(it) }
     }
 
     /**
@@ -88,6 +93,15 @@
         return estimated_arrival ?: scheduled_arrival
     }
 
+    /**
+     * Local calendar days from departure to the arrival given by instantArrival: 0 is the same
+     * day, 1 the next day, and -1 the previous day, which happens when a flight crosses the date
+     * line eastwards. Null if the local departure is unknown.
+     */
+    val arrivalDayOffset: Int? get() {
+        return daysAfterDeparture(instantArrival)
+    }
+
     val localEstimatedArrival: ArrivalTime? get() {
 
         return offsetEstimatedArrival?.toLocalDateTime()?.let {
@@ -96,31 +110,31 @@
     }
 
     val localScheduledArrival: ArrivalTime get() {
-        val arrivalOffset = ZoneOffset.ofTotalSeconds(arrival_utc_offset)
-        val arrivalLocal = scheduled_arrival.value.atOffset(arrivalOffset).toLocalDateTime()
+        return atArrivalOffset(scheduled_arrival).toLocalDateTime().toArrivalTime()
+    }
 
-        return arrivalLocal.toArrivalTime()
+    /**
+     * Like arrivalDayOffset, but always for the scheduled arrival. The two differ when the
+     * estimate moves the arrival past local midnight.
+     */
+    val scheduledArrivalDayOffset: Int? get() {
+        return daysAfterDeparture(scheduled_arrival)
+    }
+
+    private fun daysAfterDeparture(arrival: TimeInstant): Int? {
+        val departureDate = offsetDeparture?.toLocalDate() ?: return null
+        // Counts dates, not elapsed time: departing at 23:30 local on 10 March and landing at
+        // 01:15 local on 11 March gives 1.
+        val arrivalDate = atArrivalOffset(arrival).toLocalDate()
+
+        return ChronoUnit.DAYS.between(departureDate, arrivalDate).toInt()
     }
 
     val isOvernight: Boolean get() {
+        // Any other local date counts, also an earlier one; an unknown departure does not.
+        val dayOffset: Int? = arrivalDayOffset
 
-        val departureLocal: ArrivalTime? = localDeparture
-
-        if (departureLocal != null) {
-            // Applies the same estimated-over-scheduled preference as localArrival, but works
-            // through the local-time getters.
-            val arrivalLocal: ArrivalTime = localEstimatedArrival ?: localScheduledArrival
-            // Compares day and month but not year: departing at 23:30 local on 10 March and
-            // landing at 01:15 local on 11 March gives 10 vs 11, so the flight counts as
-            // overnight.
-            val departureDay: Int = departureLocal.dateTime.dayOfMonth
-            val departureMonth: Month = departureLocal.dateTime.month
-            val arrivalDay: Int = arrivalLocal.dateTime.dayOfMonth
-            val arrivalMonth: Month = arrivalLocal.dateTime.month
-
-            return departureDay != arrivalDay || departureMonth != arrivalMonth
-        }
-        else return false
+        return dayOffset != null && dayOffset != 0
     }
 
     val isNotOvernight: Boolean get() {
